Views can be bound to an object, but nothing clears that binding again. Recycled or reused views keep their old object reference and view mode, so the next scan treats them as bound to an object they no longer show. Callers need a supported way to drop the binding from a single view and from a whole subtree, leaving those views as if never bound.

Today the runtime only ever writes the two binding tags. `bindObjectView` stores the object ref under `TAG_OBJECT_REF` and the mode under `TAG_OBJECT_VIEW_MODE`, and the scan later reads them through `hasBoundObject`, `objectRef` and `objectViewMode`. There is no inverse. The host view in this module probably shows the problem: it only rebinds when its new `objectRef` is non-null, so setting the ref back to null leaves the previous ref on the view, and its fallback path reads that stale ref through `objectRef(this)`.

The only workaround a caller has now is `bindObjectView(view, null, null)`. That does make `hasBoundObject` false, because a null tag is not a `String`, but it also writes `"compact"` as the mode, since a null mode is stored that way. So for a view bound with `bindObjectView(v, "a", "full")`, the workaround leaves `objectRef(v)` null and `objectViewMode(v)` returning `"compact"` rather than null. A never-bound view returns null from both. With a real unbind, both accessors return null and `hasBoundObject(v)` is false, which is exactly the never-bound state. I don't want to change `bindObjectView`'s null handling to get there. The host view passes `""` or a real ref, and other callers may depend on the `"compact"` default, so unbinding should be its own operation.

I'm adding two static methods. One clears both binding tags on a single view by setting them to null. The other walks a subtree with `ViewGroup.getChildCount`/`getChildAt`, using the `ViewGroup` import the file already has. The subtree case matters for containers that get recycled as a whole, where callers otherwise have to write the traversal themselves. The tree walk deliberately ignores `TAG_OBJECT_NO_SCAN`. No-scan controls what the listener inspects, while unbinding is an explicit cleanup request from the caller. Skipping no-scan subtrees would leave stale refs in exactly the host views that mark themselves no-scan. The no-scan tag itself is left untouched, because it is a separate concern, and clearing it would silently re-enable scanning of subtrees that opted out. `TAG_OBJECT_BOUND` is not written anywhere in these lines, so unbinding doesn't touch it.

On edge cases: the single-view method follows `bindObjectView` and `markNoScan` in not guarding against a null view. The tree method returns early on null, like `scan`, because it recurses. Clearing a view that was never bound just stores null over null. The header comment claims binding "only sets tags" and that the scan reads them back. I'm extending it to say unbinding clears them, so it stays accurate.

A test should bind a view with `"a"`/`"full"`, unbind it, and assert that `hasBoundObject` is false and that `objectRef` and `objectViewMode` are both null. A second case should build a group containing a bound child and a nested group marked no-scan with its own bound child, unbind the root's tree, and assert that both children are unbound while `isNoScan` on the nested child still returns true.

@@ -2,7 +2,8 @@
  * Static entry point for the module. It owns one shared `GxObjectService`, defines the view tag
  * keys that mark views as bound, mode-specific or excluded from scanning, and wraps creation and
  * teardown of `GxObjectListener`. Binding a view here only sets tags; the next scan reads them
- * back through `hasBoundObject`, `objectRef`, `objectViewMode` and `isNoScan`.
+ * back through `hasBoundObject`, `objectRef`, `objectViewMode` and `isNoScan`. Unbinding clears
+ * the ref and mode tags again so a reused view reads as never bound.
  */
 package com.fennora.android.gxobject.core;
 
@@ -46,6 +47,30 @@
         // A null mode is stored as `"compact"`. A null `objectRef` is stored as null, which
         // `hasBoundObject` then treats as unbound.
         view.setTag(TAG_OBJECT_VIEW_MODE, viewMode == null ? "compact" : viewMode);
+    }
+
+    /**
+     * Clears the object ref and view mode tags, so `hasBoundObject` is false and both `objectRef`
+     * and `objectViewMode` return null. The no-scan tag is left as it is.
+     */
+    public static void unbindObjectView(View view) {
+        view.setTag(TAG_OBJECT_REF, null);
+        view.setTag(TAG_OBJECT_VIEW_MODE, null);
+    }
+
+    /**
+     * Clears the binding on `root` and on every descendant, including those inside no-scan
+     * subtrees, since this is explicit cleanup and not a scan.
+     */
+    public static void unbindObjectTree(View root) {
+        if (root == null) return;
+        unbindObjectView(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindObjectTree(group.getChildAt(i));
+            }
+        }
     }
 
     public static void markNoScan(View view, boolean enabled) {
